The test support's screen navigation leaves activities in states a device never shows. After `back()`, the screen that was on top stays resumed alongside the one returned to, and its `onPause`, `onStop` and `onDestroy` never run. When `next()` opens a screen, the old one is fully stopped before the new one is created, whereas Android stops it afterwards. Tests can therefore miss faults in teardown code or in the handover between two screens. Opening and leaving screens should follow the platform's lifecycle order, and screens left behind should end up destroyed. Existing tests should need no changes.

The helpers drive activities by hand through Robolectric's `ActivityController`. A controller only moves when it is told to: covering an activity with another one, or calling `finish()` on it, does not pause, stop or destroy it. Whatever `next()` and `back()` leave out therefore simply does not happen in the test, and nothing fails to point it out.

`back()` has the larger gap. Its comment says it returns to `to` once the screen over it is gone, but the body only calls `restart()` and `resume()` on the controller of `to` and then runs the clock for 500 ms. The other screen is never touched. If a test has finished it, it is finishing but still resumed, so two activities are in the foreground at once. Any work the other screen should release in `onPause`, `onStop` or `onDestroy` is still held, and a mistake in that code goes unnoticed.

`next()` has a smaller fault in the other direction. It calls `pause()` and `stop()` on `from`, and only then builds and sets up the new activity. Android pauses the old activity, brings the new one up to resumed, and stops the old one last. If an `onStop` switches off something that the next screen has just switched on in `onCreate` or `onResume`, the app breaks on a device but passes with this order.

Take `MainActivity` opening `ChartLandActivity`, a round trip the recording tests make. Today `next()` runs `onPause` and `onStop` on the main screen, then brings the chart up. `back()` then runs `onRestart`, `onStart` and `onResume` on the main screen, and the chart is still resumed. With the new code, `next()` runs the main screen's `onPause`, then brings the chart up, then runs the main screen's `onStop`. `back()` runs the chart's `onPause`, brings the main screen up again, and finally runs the chart's `onStop` and `onDestroy`.

To take down what is over `to`, `back()` has to know which screens those are. The `controllers` map only ties an activity to its controller, and as a plain `HashMap` it does not even keep the order. I considered treating everything registered after `to` as lying over it, but `track()` and `connect()` also register activities, and those may have nothing to do with `to`. Destroying such an activity could break a test that still reads it. So each entry also records the activity it was opened from, which only `next()` knows, and `back()` follows those links.

Following the links also covers deeper stacks. Suppose a test goes from the main screen to a screen A, from A to a screen B, and then straight back to the main screen. Today B stays resumed and A stays stopped. With the links, `over()` returns B and then A: B is paused, the main screen comes up, B is stopped and destroyed, and A, which `next()` had already stopped, is only destroyed. Both are then dropped from the map, so a later `back()` does not meet them again.

This means the helper must know how far down each activity already is, otherwise A would get a second `onPause` and `onStop`. I keep the controller, the origin and two flags together in a small private class, `Screen`, whose `pause()` and `stop()` do nothing when that step has been taken. Coming back up clears both flags, so a screen can be covered and returned to any number of times. The map then no longer holds controllers, so I rename it to `screens`; it is private, so no test notices.

A test that builds an activity itself and passes its controller to `track()` can also destroy it through that controller. `Screen` therefore checks `isDestroyed` before each downward step and leaves such an activity alone. If `to` was never registered, there is still no controller to restart, and the lookup stays null-safe as it is now. I do not turn that case into a failure, because a test may be relying on it.

I also thought about having `back()` call `finish()` on the screens it takes down, since that is how a user leaves them. I decided against it. A test may check `isFinishing` to prove that the app's own back button closes the screen, and a helper that finishes the activity itself would make that check pass for the wrong reason. The helper only runs the lifecycle steps that should follow; whether the app asked to finish remains for the test to assert.

`fresh()` also forgets its activities without destroying them, and it is tempting to destroy them there too. By then, however, the previous test is over and the module has been initialised with a new `Application`, so an `onDestroy` that unregisters a receiver or touches a file would probably run against the wrong environment. I leave that as a plain clear of the map. A proper answer would be a teardown step at the end of each test, which is a separate matter.

The signatures of `next()`, `track()` and `back()` stay the same, so the tests compile as they are. What they can notice is that a screen they have left is now destroyed, and that the screen opened by `next()` comes up while the old one is only paused. A test that still looks into a left screen's views after `back()` would be affected; I do not expect one, but it has to be checked by running the module's tests. Results from a finished screen are still not delivered by `back()`, just as today.

Two things are worth pinning down in a test. After `next()` and `back()`, the opened activity should report `isDestroyed` as true while the one returned to does not. For the order, a recorder registered through `registerActivityLifecycleCallbacks` should see the old screen's stop after the new screen's resume on the way in, and the left screen's stop and destroy after the other's resume on the way out. A stack of three screens collapsed by a single `back()` should show exactly one pause and one stop for the middle one.

@@ -40,7 +40,7 @@
         ConfigUT336V::class.java.getDeclaredField("deviceConfigMap").apply { isAccessible = true }
             .let { (it.get(ConfigUT336V) as HashMap<*, *>).clear() }
         AppUT330V.init(RuntimeEnvironment.getApplication())
-        controllers.clear()
+        screens.clear()
         forgetFileProviderRoots()
         forgetFirmware()
     }
@@ -67,7 +67,7 @@
             .putExtra("KEY_NAME", "UT336V")
             .putExtra("KEY_SN", meter.name().substringAfter("SN:"))
         val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        controllers[c.get()] = c
+        track(c)
         assertTrue("gauge connected", MeterHarness.runUntil({
             DeviceManager.connectDevice?.let { it.vacuoStr != "---" && it.intervalSecond > 0 } == true
         }, 10000))
@@ -85,26 +85,80 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /**
+     * An activity the tests drive, and the one it was opened over, if any. Robolectric moves no
+     * activity along when another covers it or when it finishes: the steps down are taken here,
+     * each of them once, and none on an activity the test has destroyed itself.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>, val from: Activity? = null) {
+        val activity: Activity = controller.get()
+        private var paused = false
+        private var stopped = false
 
-    /** The activity the app started last, set up over `from`, which goes to the background first. */
+        fun pause() {
+            if (paused || activity.isDestroyed) return
+            controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (stopped || activity.isDestroyed) return
+            controller.stop()
+            stopped = true
+        }
+
+        fun resume() {
+            controller.restart().resume()
+            paused = false
+            stopped = false
+        }
+
+        fun destroy() {
+            stop()
+            if (activity.isDestroyed) return
+            controller.destroy()
+        }
+    }
+
+    private val screens = LinkedHashMap<Activity, Screen>()
+
+    /** The screens next() opened over this one, and over those in turn, the topmost first. */
+    private fun over(activity: Activity): List<Screen> =
+        screens.values.filter { it.from === activity }.asReversed().flatMap { over(it.activity) + it }
+
+    /**
+     * The activity the app started last, set up over `from`, in the device's order: `from` pauses,
+     * the new screen comes up, and only then does `from` stop.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("started $type, not ${intent?.component}", intent?.component?.className == type.name)
-        controllers[from]?.pause()?.stop()
+        screens[from]?.pause()
         val c = Robolectric.buildActivity(type, intent).setup()
-        controllers[c.get()] = c
+        screens[c.get()] = Screen(c, from)
+        screens[from]?.stop()
         return c.get()
     }
 
     /** An activity the test built itself, so that next() can send it to the background. */
     fun track(c: ActivityController<out Activity>) {
-        controllers[c.get()] = c
+        screens[c.get()] = Screen(c)
     }
 
-    /** Back on `to` once the screen over it is gone. */
+    /**
+     * Back on `to`, in the device's order: the screen over it pauses, `to` comes up again, and only
+     * then is everything next() opened over it stopped and destroyed. Whether the app finished
+     * those screens is for the test to check: they are not finished here.
+     */
     fun back(to: Activity) {
-        controllers[to]?.restart()?.resume()
+        val left = over(to)
+        left.forEach { it.pause() }
+        screens[to]?.resume()
+        left.forEach {
+            it.destroy()
+            screens.remove(it.activity)
+        }
         MeterHarness.runFor(500)
     }
 
